The multiplication table, squares and cubes views each carry their own copy of two small routines. One picks ten column colours so that neighbouring columns never match. The other turns a possibly empty input field into a number with a default. The copies already differ in their comments, and a later fix to one view could easily miss the others.

Each routine should be written once and shared by the three views. What the screen shows must not change: the same colours rule, the same defaults (2 and 10 for the table, 0 for squares and cubes), and the same practice codes.

Today showCubes, showSquares and showTable each open the same way. Each allocates an int array of ten, creates a Random and loops i from 0 to 9, drawing colors[r.nextInt(8)]. When a draw equals the one before, it steps i back so that column is drawn again. Only the cubes copy explains this stepping back in a comment. The squares and table copies are the same eight lines with no comment at all.

Straight after that, each method reads e1, and the table view also reads e2. Each checks whether the text is empty, swaps in a default string and then calls Integer.parseInt. The pattern is identical, but the defaults are not. Squares and cubes fall back to "0". The table falls back to "2" for e1 and "10" for e2. That difference is the only real information in these blocks, and it is buried in boilerplate that each view repeats.

I want one private method that returns the ten colours, and one that reads a field with a fallback number. Each view then says in one line what it needs. The colour method becomes the single home for the "adjacent columns never share a colour" rule and its comment. The read method takes the EditText and the int fallback. So the per-view difference stays visible right at the call: readNumber(e1, 0) for squares and cubes, and readNumber(e1, 2) and readNumber(e2, 10) for the table.

I considered going further and folding showSquares and showCubes into one parameterised method. Apart from the label, the length filter, the superscript, the exponent and the practice code, they really are the same. That would be a much larger reshaping, and it would also touch where practice_msg is assigned. Squares sets it inside the column loop and cubes sets it after the loop. Both give the same result only because that loop always runs ten times. I keep this change to the two routines that all three views share and leave the column building as it is.

The fallback is passed as an int rather than a string. A default like "2" parsed with Integer.parseInt gives exactly 2. Returning the fallback directly skips a pointless parse, and the result is the same. For non-empty text the new method still calls Integer.parseInt on the whole string, so any input that parses today parses the same way. Input that would throw today still throws from the same call. The field's input type probably keeps it numeric anyway, but I do not rely on that.

Order matters a little in showTable. It read both strings first and then parsed e1 before e2. Calling readNumber(e1, 2) and then readNumber(e2, 10) keeps e1 parsed first. Reading e2's text later than before has no effect, because nothing happens between the two reads.

Take the table view with e1 holding "7" and e2 holding "25". Today Is is "7" and Es is "25", so iI is 7 and iE is 25. cou is 25 / 10 = 2, and it becomes 3 because 25 % 10 is 5. The columns cover 1–10, 11–20 and 21–25, and practice_msg ends as "T$7#25". With the shared reader, iI and iE come out as 7 and 25 directly, and everything after the read is untouched. The practice code is still "T$7#25", which is what the practice button is expected to pass on.

Now the cubes view with e1 cleared. Today Is becomes "0", iI is 0 and restv shows "0³ = 0". With readNumber(e1, 0), iI is 0 and the restv text is identical. The comment that explains the "0³ = 0" outcome stays right above the call. With the same empty field in the table view, the fallback is 2, as before, so the table of 2 is drawn. The squares comment about differing from showTable also stays true and stays beside its call.

For the colours, the new pickColumnColors runs exactly the loop the three views run now. It uses the same eight-entry range of colors, the same redraw-on-repeat step and the same ten-element result. Each view assigns that array to its local rc, so the later getResources().getColor(rc[i]) calls see the same kind of values as before. Because the colours are random, there is no fixed output to compare. What matters is that the only constraint, that no two neighbouring entries are equal, still holds for every call.

Random is still needed, now inside the helper, so the import stays. The local Random r and the String Is and Es disappear from the three views. Nothing later in those methods refers to them. The later loops use their own loop variables, and iI and iE keep their names and types, so the column-building code after each read compiles unchanged.

No names that other code uses move. showTable, showSquares and showCubes keep their signatures, because onItemSelected, createUI and the text watchers call them. practice_msg and the table_practice key are untouched, so the practice intent still carries "S", "C" or "T$n#m" as before. Both new methods are private, and each sits next to the code it serves. The colour picker goes after loadAd, and the field reader goes just ahead of showCubes.

A test should pin down the visible results, not the helpers. With the defaults, the table view should still hand "T$2#10" to practice. Entering 7 and 25 should give "T$7#25", and the squares view should give "S". Clearing e1 in cubes mode should leave restv reading "0³ = 0", and clearing it in table mode should draw the table of 2. A check across several redraws that no two adjacent columns share a background colour would guard the rule that now lives in a single place.

@@ -248,6 +248,23 @@
 	}
 
 	/**
+	 * Draws a background colour for each of the ten columns from the first eight entries of
+	 * colors. A colour equal to the previous one is drawn again by stepping i back, so adjacent
+	 * columns never share a colour.
+	 */
+	private int[] pickColumnColors() {
+		int rc[] = new int[10];
+		Random r = new Random();
+		for (int i = 0; i < 10; i++) {
+			rc[i] = colors[r.nextInt(8)];
+			if (i > 0 && rc[i] == rc[i - 1]) {
+				i--;
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Hides the scroll view and all ten columns, and clears their text; the ll array has nine
 	 * rows, so ll[i - 1] hides rows 0 to 8 as i runs from 1 to 9.
 	 */
@@ -259,6 +276,17 @@
 			if(i > 0)
 			ll[i - 1].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the number typed in the given field, or returns fallback when the field is empty.
+	 */
+	private int readNumber(EditText field, int fallback) {
+		String s = field.getText().toString();
+		if (s.equals("")) {
+			return fallback;
+		}
+		return Integer.parseInt(s);
 	}
 
 	private void showCubes() {
@@ -269,23 +297,10 @@
 		tptv1.setText("" + getString(R.string.cube_of) + ": ");
 		// Caps typed input at three digits in cube mode.
 		e1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-		int rc[] = new int[10];
-		Random r = new Random();
-		// Redraws a colour whenever it equals the previous one by stepping i back, so adjacent
-		// columns never share a colour.
-		for (int i = 0; i < 10; i++) {
-			rc[i] = colors[r.nextInt(8)];
-			if (i > 0 && rc[i] == rc[i - 1]) {
-				i--;
-			}
-		}
-
-		String Is = e1.getText().toString();
+		int rc[] = pickColumnColors();
+
 		// An empty field counts as 0, so restv shows "0³ = 0".
-		if (Is.equals("")) {
-			Is = "0";
-		} 
-		int iI = Integer.parseInt(Is);
+		int iI = readNumber(e1, 0);
 		restv.setVisibility(View.VISIBLE);
 		restv.setText(iI + "\u00B3 = " + (iI*iI*iI));
 		String[] tv_table_data = new String[10];
@@ -323,21 +338,10 @@
 		tptv1.setVisibility(View.VISIBLE);
 		tptv1.setText("" + getString(R.string.square_of) + ": ");
 		e1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		int rc[] = new int[10];
-		Random r = new Random();
-		for (int i = 0; i < 10; i++) {
-			rc[i] = colors[r.nextInt(8)];
-			if (i > 0 && rc[i] == rc[i - 1]) {
-				i--;
-			}
-		}
+		int rc[] = pickColumnColors();
 
 		// An empty field counts as 0 here, unlike showTable, which defaults to 2.
-		String Is = e1.getText().toString();
-		if (Is.equals("")) {
-			Is = "0";
-		} 
-		int iI = Integer.parseInt(Is);
+		int iI = readNumber(e1, 0);
 		restv.setVisibility(View.VISIBLE);
 		restv.setText(iI + "\u00B2 = " + (iI*iI));
 		String[] tv_table_data = new String[10];
@@ -385,25 +389,10 @@
 
 		e1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
-		int rc[] = new int[10];
-		Random r = new Random();
-		for (int i = 0; i < 10; i++) {
-			rc[i] = colors[r.nextInt(8)];
-			if (i > 0 && rc[i] == rc[i - 1]) {
-				i--;
-			}
-		}
-
-		String Is = e1.getText().toString();
-		String Es = e2.getText().toString();
-		if (Is.equals("")) {
-			Is = "2";
-		} 
-		if (Es.equals("")) {
-			Es = "10";
-		} 
-		int iI = Integer.parseInt(Is);
-		int iE = Integer.parseInt(Es);
+		int rc[] = pickColumnColors();
+
+		int iI = readNumber(e1, 2);
+		int iE = readNumber(e2, 10);
 
 		// Number of columns is iE divided by 10, rounded up: iE = 25 gives 2, plus 1 for the
 		// remainder 5, so three columns of 1-10, 11-20 and 21-25.
